The Whittaker baseline always ignores 4.45 to 5.2 ppm, whatever the sample or nucleus. Where the solvent peak lies elsewhere, that peak pulls on the fit while good baseline in the fixed region is thrown away. Let users choose the ignored region through two optional baseline parameters in ppm, `wh_spline.mask.low` and `wh_spline.mask.high`, accepted in either order, and let Java callers pass it directly. The choice must be kept with the resulting baseline's settings. If either edge is missing or unreadable, everything behaves as today. A region leaving fewer than two points to fit should be refused with a clear argument error.

The Whittaker solver takes its ignored region from one constant, `BKG_REJECT`, which is `new Range(4.45, 5.2)`. Inside `solveWhittaker` the local `whmask` is set to that constant and nothing else can reach it. The comment beside it says the points inside start with weight 0 and are ignored in every iteration. So the region is a fixed part of the method, while the number of breakpoints and lambda are both open to the caller.

That fixed window is where residual water usually sits in a proton spectrum of an aqueous sample. For a sample in another solvent, or an axis for another nucleus, the numbers have no special meaning. Two things then go wrong together: real baseline between 4.45 and 5.2 ppm counts for nothing, and the strong peak that ought to be left out begins with full weight. The reweighting probably reduces its pull, but it is still a poor starting point compared with never seeing the peak.

Tuning lambda does not make up for this. Lambda scales the smoothness of the whole curve, so raising it to resist one solvent peak also stiffens the fit everywhere else. What is missing is a way to say where the peak is. The solver already has the right mechanism in `whmask`; it only needs the region to arrive as an argument instead of being read from the constant.

The parameters travel as a string of pairs and as an options map, so the region has to fit both. I want two plain numbers under two keys rather than one combined value. `lookupParam` already returns a number for a key, commas and colons already separate pairs and their halves, and a dash would be ambiguous because ppm values can be negative. Two numeric entries need no new syntax and no new parsing.

Take a parameter string holding `wh_spline.lambda:1e9,wh_spline.mask.low:2.3,wh_spline.mask.high:2.7`. Today `readParameters` stores lambda as 1e9 and silently drops the other two, so a point at 2.5 ppm starts with weight 1 and a point at 4.8 ppm with weight 0. With the new keys understood, the map also holds 2.3 and 2.7, `createBaseline` passes them on, and the weights swap: 2.5 ppm is ignored and 4.8 ppm takes part in the fit.

When the keys are absent, the map must not gain any entries. It would be tempting to fill in 4.45 and 5.2 as defaults, the way lambda falls back to `whittakerLambdaDefault`, but the NMRPipe converter turns the options into a string with `toParamString`, and that text would change for everybody. Leaving the keys out keeps existing parameter strings and settings as they are, and it leaves the meaning of "no region given" in one place, the three-argument method.

A half-given region is the awkward case. If only `wh_spline.mask.low:2.3` is present, the other lookup yields `TROUBLE`, and inventing the missing edge would mask something nobody asked for. I treat the two as a pair: both readable, or the default region applies. `createBaseline` follows the same rule when either option is null, so a hand-built map with one edge behaves the same way as a string with one edge.

Order deserves some tolerance. NMR axes are normally drawn with high ppm on the left, so someone reading a region off the screen may well write 2.7 first and 2.3 second. I do not know whether `Range` sorts its bounds, so I sort them with `Math.min` and `Math.max` before building it. Low 2.7 with high 2.3 then gives the same fit as 2.3 with 2.7, and the options stored with the effect hold the sorted values.

A user-chosen region can also be absurdly wide. On an axis running from 10 to 0 ppm, a region from -1 to 11 leaves no weighted point at all, and the penalty by itself does not determine a curve, because any straight line has zero second difference. Two weighted points are the least that fix a line. The new overload therefore counts the points outside the region and raises an `IllegalArgumentException` naming both edges when fewer than two remain.

I put that check in the overload with the explicit region, not in `solveWhittaker`. The default path is the one existing callers use, and a very narrow spectrum lying wholly inside the default window should fail, or not, exactly as it does now. Checking in the overload also means a bad region is refused before `FxThreads.setEnabled(false)` runs, so a rejected request has no side effect on thread dispatch.

For Java callers the three-argument `whittakerBaseline` has to stay, since the baseline tab calls it with an axis, a breakpoint count and lambda. It becomes a thin call into a shared private method with `BKG_REJECT` and an empty map. The five-argument overload calls the same method with its own `Range` and a map that already holds the two edges. The shared method then adds the breakpoint count and lambda, so the default route still ends up with just those two entries.

Passing the map in may look a little unusual, but the alternatives are worse. The shared method could read the edges back out of the `Range`, yet I would have to check which accessors it offers, and it would still need to know whether the region was the default in order to leave the keys out. Copying the whole body into a second public method would duplicate the breakpoint selection and the edge handling for the sake of two entries.

Keeping the region in the settings matters as much as using it. The macro builder reads its hints through `readParameters`, so a baseline written with the two edges in its parameter string recovers them when it is read again. If they were lost at that point, recomputing from stored settings would quietly go back to 4.45 to 5.2 ppm and give another curve. Two nearby comments also need correcting, because they claim every key is always present or that any missing key throws.

A test should pin the parsing first: both edges present, neither present, only one present, and one that is not a number, checking that the mask keys appear only in the first case. Next, a synthetic flat spectrum with a tall peak at 2.5 ppm and a region of 2.3 to 2.7 should give the same breakpoints whichever way round the edges are passed. Finally, a region covering the whole axis should raise the argument error, and the three-argument call should match the five-argument call given 4.45 and 5.2 in its breakpoints while storing no mask keys.

@@ -123,7 +123,14 @@
     /** Separator between key and value of a baseline parameter pair. */
     private static final String KV_PATTERN = ":";
 
-    /** Region in ppm given zero weight in the Whittaker fit */
+    /** Optional parameter holding one edge, in ppm, of the region ignored by the Whittaker fit. */
+    private static final String WH_MASK_LOW = "wh_spline.mask.low";
+    /** Optional parameter holding the other edge, in ppm, of the same region. */
+    private static final String WH_MASK_HIGH = "wh_spline.mask.high";
+    /** Fewest points with nonzero weight that still determine the Whittaker curve */
+    private static final int WH_MIN_POINTS = 2;
+
+    /** Region in ppm given zero weight in the Whittaker fit when no other region is requested */
     private static final Range BKG_REJECT = new Range(4.45, 5.2);
     /** Width in Hz of a small region used to average points at the ends of the spectrum */
     private static final int EDGE_WIDTH_HZ = 30;
@@ -157,7 +164,8 @@
      */
     public static final Map<String,Object> readParameters(BaselineType type, String str) {
         // Missing or unparsable entries get the Mid or Default values, so the returned map always
-        // has every key that createBaseline reads for the CMX and Whittaker types. Other types get
+        // has every key that createBaseline requires for the CMX and Whittaker types. The two
+        // Whittaker mask edges are optional and appear only if both can be read. Other types get
         // an empty map.
         final Map<String,Object> p = new HashMap<>();
 
@@ -177,6 +185,14 @@
                 // Lambda is compared against TROUBLE as a double. An explicit lambda of -1337
                 // would therefore also be replaced by the default.
                 p.put("wh_spline.lambda", (lambda==TROUBLE ? whittakerLambdaDefault : lambda));
+                // The mask edges only make sense as a pair. If either is missing, neither key is
+                // stored and the default region applies.
+                final double maskLow = lookupParam(str, WH_MASK_LOW).doubleValue();
+                final double maskHigh = lookupParam(str, WH_MASK_HIGH).doubleValue();
+                if (maskLow!=TROUBLE && maskHigh!=TROUBLE) {
+                    p.put(WH_MASK_LOW, maskLow);
+                    p.put(WH_MASK_HIGH, maskHigh);
+                }
                 break;
             default:
                 break;
@@ -218,7 +234,7 @@
      */
     public static bratenia.ccma.effect.BaselineCorrection createBaseline(BaselineSettings settings, SpectralAxis axis) {
         // The option casts assume the map was built by readParameters or by the baseline methods.
-        // A missing key gives a NullPointerException.
+        // A missing key gives a NullPointerException, except for the optional Whittaker mask edges.
         bratenia.ccma.effect.BaselineCorrection correction = null;
         switch (settings.getType()) {
             case CMX_SPLINE:
@@ -227,7 +243,16 @@
             case WHITTAKER_SPLINE:
                 final Number bp = (Number)settings.getOptions().get("wh_spline.num.bp");
                 final Number lambda = (Number)settings.getOptions().get("wh_spline.lambda");
-                correction = whittakerBaseline(axis, bp.intValue(), lambda.doubleValue());
+                final Number maskLow = (Number)settings.getOptions().get(WH_MASK_LOW);
+                final Number maskHigh = (Number)settings.getOptions().get(WH_MASK_HIGH);
+                if (maskLow==null || maskHigh==null) {
+                    correction = whittakerBaseline(axis, bp.intValue(), lambda.doubleValue());
+                } else {
+                    correction = whittakerBaseline(
+                            axis, bp.intValue(), lambda.doubleValue(),
+                            maskLow.doubleValue(), maskHigh.doubleValue()
+                    );
+                }
                 break;
             case LINEAR:
                 correction = linearBaseline(axis);
@@ -325,6 +350,54 @@
      * @throws NullPointerException if axis is null or contains a null array
      */
     public static final bratenia.ccma.effect.BaselineCorrection whittakerBaseline(SpectralAxis axis, int nbp, double lambda) {
+        // No mask edges are stored in the settings when the default region is used.
+        return fitWhittaker(axis, nbp, lambda, BKG_REJECT, new HashMap<String,Object>());
+    }
+
+    /**
+     * Calculate a Whittaker spline baseline that ignores the given region of the spectrum
+     * instead of the default one. The two edges may be given in either order.
+     *
+     * @param axis sample data with a non-null array of at least size 2
+     * @param nbp number of breakpoints for projected spline
+     * @param lambda the smoothing parameter
+     * @param maskLow one edge of the ignored region in ppm
+     * @param maskHigh the other edge of the ignored region in ppm
+     * @return a baseline correction effect based on the input parameters
+     * @throws NullPointerException if axis is null or contains a null array
+     * @throws IllegalArgumentException if fewer than two points lie outside the region
+     */
+    public static final bratenia.ccma.effect.BaselineCorrection whittakerBaseline(SpectralAxis axis, int nbp, double lambda, double maskLow, double maskHigh) {
+        checkNotNull(axis);
+        checkNotNull(axis.getData());
+        final double low = Math.min(maskLow, maskHigh);
+        final double high = Math.max(maskLow, maskHigh);
+        final Range mask = new Range(low, high);
+
+        // The penalty alone does not determine a curve, so some points must keep their weight
+        int used = 0;
+        for (int i=0; i<axis.getData().length; i++) {
+            if (!mask.contains(axis.ptsToPpm(i))) {
+                used++;
+            }
+        }
+        checkArgument(used>=WH_MIN_POINTS,
+                "Ignored region %s to %s ppm leaves too few points for the baseline fit", low, high);
+
+        // keep the region with the effect so the same baseline can be computed again
+        final Map<String,Object> params = new HashMap<>();
+        params.put(WH_MASK_LOW, low);
+        params.put(WH_MASK_HIGH, high);
+        return fitWhittaker(axis, nbp, lambda, mask, params);
+    }
+
+    /**
+     * Shared implementation of the Whittaker baselines.
+     *
+     * @param mask region in ppm to ignore in the fit
+     * @param params modifiable map that receives the remaining baseline parameters
+     */
+    private static final bratenia.ccma.effect.BaselineCorrection fitWhittaker(SpectralAxis axis, int nbp, double lambda, Range mask, Map<String,Object> params) {
         // FX thread dispatch is disabled for the duration of the computation.
         FxThreads.setEnabled(false);
         checkNotNull(axis);
@@ -333,7 +406,7 @@
         StopWatch sw = new StopWatch();
 
         // Solve for the smoothed full vector
-        final double[] sm = solveWhittaker(axis,lambda);
+        final double[] sm = solveWhittaker(axis,lambda,mask);
 
         // List for interactive baseline breakpoints
         final List<Point2D> bp = Lists.newLinkedList();
@@ -373,7 +446,6 @@
         Log.log(StringUtils2.banner(null));
 
         // bundle in required parameters
-        final Map<String,Object> params = new HashMap<>();
         params.put("wh_spline.num.bp", nbp);
         params.put("wh_spline.lambda", lambda);
 
@@ -483,9 +555,10 @@
      * Find the baseline using an iteratively reweighted Whittaker smoother.
      * @param axis immutable spectral data
      * @param lambda the adjustable smoothing parameter
+     * @param whmask region in ppm to ignore in the fit
      * @return array containing the projection curve
      */
-    private static final double[] solveWhittaker(SpectralAxis axis, double lambda) {
+    private static final double[] solveWhittaker(SpectralAxis axis, double lambda, Range whmask) {
 
         final DenseVector x = new DenseVector(axis.getData());
         final double noise = SpectrumMath.noiseLevel(axis);
@@ -496,10 +569,8 @@
         final DenseVector w = new DenseVector(Nx);
         final DenseVector w_new = new DenseVector(Nx);
 
-        // Points inside 4.45 to 5.2 ppm start with weight 0, so the fit ignores them in every
+        // Points inside the masked region start with weight 0, so the fit ignores them in every
         // iteration.
-        final Range whmask = BKG_REJECT;
-
         for (int i=0; i<Nx; ++i) {
             final double ppm = axis.ptsToPpm(i);
             if (whmask.contains(ppm)) {
